KoudeRealmBackupItemClick does all of its work in one long invoke function. The choice between the accent colour and the activity's theme colour is written out in full for each dialog text, once even with two identical branches. The window styling and the finishing check are inlined in the same body. Changing the colour rule therefore means finding and editing every copy, and it is easy to miss one. Please restructure the class so that each of these rules exists in one place and invoke reads as a short sequence. The dialog's colours, animation, background, dimming, log line and return value must stay exactly as they are.

The handler picks a colour five times, for ackColor_, posColor_, negColor_, specialColor_ and dialSpanColor_. Each time it writes out a complete when on prefs.gradientDrawable, with its own activity__ and activity_ locals and its own getActivity()!! call. Four of the five blocks are the same rule: the activity's theme colour in gradient mode, and prefs.accentColor otherwise. A reader has to compare them line by line to find that out.

The fifth block, posColor_, is the trap. It has the same shape as the others, but its else branch also computes the theme colour, so the condition decides nothing. The existing comment admits this. Someone who tidies the file quickly could take that else branch for a copying mistake and turn it into prefs.accentColor, which would change the colour of the OK text whenever gradient mode is off.

The cause is simply that the rule has no name. Once there is one function for "theme colour" and another for "accent colour, or theme colour in gradient mode", each colour becomes a single call, and the name of the call says which rule applies. The odd one out then shows at once, because posColor_ calls activityThemeColor() while the other four call accentOrThemeColor().

The end of invoke has a related problem. After the buttons are wired, it fetches the window, picks an animation style, finds the root layout, paints its background, sets the dim amount, and then decides whether to show the dialog at all. These are two separate jobs, window styling and showing, and neither needs the spans built earlier. I move them into styleWindow and showUnlessFinishing, so that the function ends with two calls and its return value.

I consider computing the two colours once at the top of invoke and reusing the values. That would be shorter still, but it changes how often the theme is consulted: today the theme colour is computed five times in gradient mode and once otherwise. DialogUtils.themeColor is probably a plain lookup, in which case the count hardly matters, but a restructuring need not depend on that. Small functions called at the same points keep both the count and the order.

I also decide against moving these functions into DialogUtils, although that object already holds similar helpers. Other dialogs may well want the same rule, but that would have to be checked against code outside this class, and it would widen the change. Private functions here settle the duplication in this handler and leave a later move open.

Take an example where prefs.accentColor is 0xFFFF4081 and the activity's theme colour is 0xFF3F51B5. With prefs.gradientDrawable false, the present blocks give 0xFFFF4081 for ackColor_, negColor_, specialColor_ and dialSpanColor_, and 0xFF3F51B5 for posColor_. With the new calls, accentOrThemeColor() takes its else branch four times and returns 0xFFFF4081, while activityThemeColor() returns 0xFF3F51B5 for posColor_. The results are identical.

With prefs.gradientDrawable true and the same two colours, all five present blocks end in DialogUtils.themeColor and give 0xFF3F51B5. In the new form accentOrThemeColor() delegates to activityThemeColor(), so all five values are again 0xFF3F51B5. The accent colour is not read in this mode, either before or after.

The failure case needs the same care. getActivity()!! throws a NullPointerException when it returns null. In gradient mode that happens today while ackColor_ is computed, and outside gradient mode it happens at posColor_. Since both functions are called at those same points, the exception comes from the same step in each mode. I keep the !! and put the remark about it beside activityThemeColor(), where it now belongs.

For the window, the nullable handling has to survive the move. styleWindow takes a Window?, and every use still goes through ?., so a null window skips the animation and the dimming and makes rooty_ null. In gradient mode a null rooty_ is still passed to DialogUtils.animateBackground, as it is now. Outside gradient mode, the assignment rooty_?.background = Drawables.getDrawableWithRadius() does not evaluate its right-hand side for a null root, which matches the present apply block, whose body does not run for null.

The order inside styleWindow stays animation, root lookup, background, and then a dim amount of 0.5f. I shorten the branches to single statements, since each of them does one thing. The isBottomSheet check keeps its false and else form, so a false result still selects SlidingDialogAnimation and any other result selects SlidingUpDialogAnimation. headerColor and animator become parameters, because they are locals of invoke and the background needs the very animator it uses today.

showUnlessFinishing keeps the test on activity.isFinishing and logs the same debug message with the same empty tag. The only difference in its body is that the dialog is now a parameter, so the unqualified show() becomes dialog.show(). invoke still returns false in either case, and the comment that says so stays with the return statement.

Nothing changes for callers. KoudeRealmActivity constructs the handler with itself and a string and hands it to onClick; the constructor and the Function1<View, Boolean> supertype are the same as before. All the new functions are private, and the only additional import is android.view.Window, for the type of the styleWindow parameter. The file comment gains a sentence that says how the work is divided, so that a reader knows where to look for each rule.

A test for this should pin down the colours in both modes with an accent colour that differs from the theme colour, and above all that the OK text uses the theme colour when prefs.gradientDrawable is false. It should also cover a finishing activity, where the dialog is not shown and invoke returns false, and one that is not finishing, where the dialog is shown and the result is still false. For the window, it is enough to check the animation style for both results of isBottomSheet and the dim amount of 0.5.

@@ -5,6 +5,8 @@
  * colour to the icon colour drives the animated title and, when prefs.gradientDrawable is set, the
  * dialog background. OK runs KoudeRealmBackupConfirm with current, Cancel runs
  * KoudeRealmBackupCancel, and the dialog is shown only if the activity is not finishing.
+ * invoke puts the dialog together; the private functions around it choose the text colours, style
+ * the window and show the dialog.
  */
 package nl.rb.refregistratie.realmData
 
@@ -15,6 +17,7 @@
 import android.text.style.RelativeSizeSpan
 import android.util.Log
 import android.view.View
+import android.view.Window
 import com.afollestad.materialdialogs.R
 import com.afollestad.materialdialogs.internal.main.DialogLayout
 import com.afollestad.materialdialogs.internal.rtl.RtlTextView
@@ -31,6 +34,23 @@
     private val activity: KoudeRealmActivity,
     private val current: String
 ) : Function1<View, Boolean> {
+    // The theme colour of the activity. getActivity()!! throws a NullPointerException if it
+    // returns null.
+    private fun activityThemeColor(): Int {
+        val activity_ = activity.getActivity()!!
+
+        return DialogUtils.themeColor(ActivityThemeUtils(activity_))
+    }
+
+    // prefs.gradientDrawable picks the activity's theme colour; otherwise the stored accent colour
+    // is used.
+    private fun accentOrThemeColor(): Int {
+        return when {
+            prefs.gradientDrawable -> activityThemeColor()
+            else -> prefs.accentColor
+        }
+    }
+
     override fun invoke(view: View): Boolean {
         val title_resId = activity.getString(AppResources.string.realm_backup)
         val content_resId = activity.getString(AppResources.string.realm_backup_desc)
@@ -65,19 +85,7 @@
         // A RelativeSizeSpan of 1.0 keeps the title at its normal text size.
         title_.setSpan(RelativeSizeSpan(1.0f), 0, title_.length, 0)
 
-        // prefs.gradientDrawable picks the activity's theme colour, and getActivity()!! throws a
-        // NullPointerException if it returns null; otherwise the stored accent colour is used.
-        val ackColor_ = when {
-            prefs.gradientDrawable -> {
-                val activity__ = activity
-                val activity_ = activity__.getActivity()!!
-
-                DialogUtils.themeColor(ActivityThemeUtils(activity_))
-            }
-            else -> {
-                prefs.accentColor
-            }
-        }
+        val ackColor_ = accentOrThemeColor()
 
         // Each appendSpan call colours the text before it and returns the next one on its own:
         // content, positive, negative, and finally an empty special part.
@@ -92,22 +100,9 @@
         )
         content_.setSpan(RelativeSizeSpan(1.0f), 0, 0, 0)
 
-        // Both branches compute the same theme colour, so the positive text colour doesn't depend
-        // on prefs.gradientDrawable.
-        val posColor_ = when {
-            prefs.gradientDrawable -> {
-                val activity__ = activity
-                val activity_ = activity__.getActivity()!!
-
-                DialogUtils.themeColor(ActivityThemeUtils(activity_))
-            }
-            else -> {
-                val activity__ = activity
-                val activity_ = activity__.getActivity()!!
-
-                DialogUtils.themeColor(ActivityThemeUtils(activity_))
-            }
-        }
+        // Unlike the other texts, the positive text always has the theme colour, whatever
+        // prefs.gradientDrawable says.
+        val posColor_ = activityThemeColor()
 
         val positive_: SpannableString = DialogUtils.appendSpan(
             content_,
@@ -120,17 +115,7 @@
         )
         positive_.setSpan(RelativeSizeSpan(1.0f), 0, 0, 0)
 
-        val negColor_ = when {
-            prefs.gradientDrawable -> {
-                val activity__ = activity
-                val activity_ = activity__.getActivity()!!
-
-                DialogUtils.themeColor(ActivityThemeUtils(activity_))
-            }
-            else -> {
-                prefs.accentColor
-            }
-        }
+        val negColor_ = accentOrThemeColor()
 
         val negative_: SpannableString = DialogUtils.appendSpan(
             positive_,
@@ -143,17 +128,7 @@
         )
         negative_.setSpan(RelativeSizeSpan(1.0f), 0, 0, 0)
 
-        val specialColor_ = when {
-            prefs.gradientDrawable -> {
-                val activity__ = activity
-                val activity_ = activity__.getActivity()!!
-
-                DialogUtils.themeColor(ActivityThemeUtils(activity_))
-            }
-            else -> {
-                prefs.accentColor
-            }
-        }
+        val specialColor_ = accentOrThemeColor()
 
         val special_: SpannableString = DialogUtils.appendSpan(
             negative_,
@@ -166,17 +141,7 @@
         )
         special_.setSpan(RelativeSizeSpan(1.0f), 0, 0, 0)
 
-        val dialSpanColor_ = when {
-            prefs.gradientDrawable -> {
-                val activity__ = activity
-                val activity_ = activity__.getActivity()!!
-
-                DialogUtils.themeColor(ActivityThemeUtils(activity_))
-            }
-            else -> {
-                prefs.accentColor
-            }
-        }
+        val dialSpanColor_ = accentOrThemeColor()
         // Unlike the appendSpan calls, which pass 0 and 0, this span runs over the full length of
         // special_.
         special_.setSpan(ForegroundColorSpan(dialSpanColor_), 0, special_.length, 0);
@@ -214,55 +179,54 @@
                 )
             )
             dialog.negativeButton(click = KoudeRealmBackupCancel(dialog))
-            // window_ is nullable and each use below goes through ?., so a null window leaves the
-            // animation and dim unchanged and makes rooty_ null.
-            val window_ = DialogUtils.dialogWindow(dialog, dialog)
-
-            // The sliding-up animation is used only when isBottomSheet reports true for mode_.
-            when (DialogUtils.isBottomSheet(mode_)) {
-                false -> {
-                    window_?.attributes?.windowAnimations = AppResources.style.SlidingDialogAnimation
-                }
-                else -> {
-                    window_?.attributes?.windowAnimations = AppResources.style.SlidingUpDialogAnimation
-                }
-            }
-
-            val rooty_ = window_?.findViewById<DialogLayout>(R.id.md_root)
-
-            // In gradient mode headerColor and the shared animator go to animateBackground;
-            // otherwise the root gets the rounded drawable from Drawables.
-            when {
-                prefs.gradientDrawable -> {
-                    DialogUtils.animateBackground(rooty_, headerColor, animator)
-                }
-                else -> {
-                    rooty_?.apply {
-                        background =
-                            Drawables.getDrawableWithRadius()
-                    }
-                }
-            }
-
-            // Dim amounts range from 0 for no dimming to 1 for fully dark, so 0.5 darkens the
-            // screen behind the dialog by half.
-            window_?.setDimAmount(0.5f) // Setting the background dim amount
-
-            when {
-                // Showing a dialog for a finishing activity can fail because its window is going
-                // away, so in that case only a debug line is logged.
-                activity.isFinishing -> {
-                    Log.d(
-                        "",
-                        "Material Dialog triggered from finishing context; did not show"
-                    )
-                }
-                else -> {
-                    show()
-                }
-            }
+            styleWindow(DialogUtils.dialogWindow(dialog, dialog), mode_, headerColor, animator)
+            showUnlessFinishing(dialog)
         }
         // The result is false whether or not the dialog was shown.
         return false
     }
+
+    // window_ is nullable and each use below goes through ?., so a null window leaves the
+    // animation and dim unchanged and makes rooty_ null.
+    private fun styleWindow(
+        window_: Window?,
+        mode_: ModalDialog,
+        headerColor: Int,
+        animator: ValueAnimator
+    ) {
+        // The sliding-up animation is used only when isBottomSheet reports true for mode_.
+        when (DialogUtils.isBottomSheet(mode_)) {
+            false -> window_?.attributes?.windowAnimations = AppResources.style.SlidingDialogAnimation
+            else -> window_?.attributes?.windowAnimations = AppResources.style.SlidingUpDialogAnimation
+        }
+
+        val rooty_ = window_?.findViewById<DialogLayout>(R.id.md_root)
+
+        // In gradient mode headerColor and the shared animator go to animateBackground;
+        // otherwise the root gets the rounded drawable from Drawables.
+        when {
+            prefs.gradientDrawable -> DialogUtils.animateBackground(rooty_, headerColor, animator)
+            else -> rooty_?.background = Drawables.getDrawableWithRadius()
+        }
+
+        // Dim amounts range from 0 for no dimming to 1 for fully dark, so 0.5 darkens the
+        // screen behind the dialog by half.
+        window_?.setDimAmount(0.5f) // Setting the background dim amount
+    }
+
+    private fun showUnlessFinishing(dialog: MaterialDialog) {
+        when {
+            // Showing a dialog for a finishing activity can fail because its window is going
+            // away, so in that case only a debug line is logged.
+            activity.isFinishing -> {
+                Log.d(
+                    "",
+                    "Material Dialog triggered from finishing context; did not show"
+                )
+            }
+            else -> {
+                dialog.show()
+            }
+        }
+    }
 }
